The home tests cover only one way into the pager: a start with the "open messages" extra set to true, which lands on the inbox. Nothing checks where home opens when that extra is missing, which is the normal launcher start, or when it is present but false. A regression that left the pager on the inbox, or on any other page, for an ordinary start would go unnoticed. The suite should also pin down that an ordinary start stays on the first page and that the avatar still reaches the account from there.

The navigation test signs in a number and builds `MainActivity` from an intent carrying `roomlyOpenMessages` set to true. It reads `viewpagerMain`, expects page 1, clicks `ivProfile` and expects page 3. That is the only case for the pager's starting page. The class header says just as much: an intent extra or the avatar switches the `ViewPager2` page.

The gap is the default. Most starts of home carry no such extra. The first test here builds home from the intent sign-in hands over, and that intent probably does not set it either. If `MainActivity` read the extra wrongly, for example by treating its mere presence as a request for the inbox or by defaulting the lookup to true, the current suite would still pass. The one case it checks would still land on page 1.

I want two more cases. One starts home with a plain `new Intent()` and expects page 0. It then clicks the avatar and expects page 3, so the avatar is shown to work from the first page and not only from the inbox. The other starts home with the extra explicitly false and expects page 0. That pins down that only a true value opens the inbox.

With the present lines, an intent holding `roomlyOpenMessages=true` gives page 1 and then page 3 after the click. That is the only data point. With the new cases, an empty intent must give 0 and then 3, and `roomlyOpenMessages=false` must give 0. If `MainActivity` ever switched to a presence check such as `hasExtra`, the false case would yield 1 and fail. Today it probably uses a boolean lookup defaulting to false, which still has to be checked, but the expected 0 follows from the extra's meaning either way.

Each of these cases repeats the same two steps: sign a number in, then build `MainActivity` from an intent through Robolectric. Three copies of that pair is enough to warrant a small private helper that takes the phone number and the intent and returns the started activity. I route the existing navigation test through it as well. Its assertions stay exactly as they are, so nothing is loosened.

I leave the first test alone. It deliberately builds home from `getNextStartedActivity()` of the sign-in result, because it is about the start path that follows sign-in. The helper would drop that intent and would blur what that test checks.

Each new test signs in its own number, `+963 912 347 003` and `004`, following the existing numbering. That way no test reuses a user another one created, and the first-start test keeps its own user with exactly one token. The new cases do not touch `PushTokenSync` or the back-office route. They only read the pager, so they do not need the `busy` reset or `await`. The pager position after `setup()` is set synchronously on creation, the same way the existing test already relies on. The false case does not click the avatar, because the empty-intent case already covers the click from page 0.

The class header comment has to follow. It should say which page home opens on: the first page unless a true messages extra asks for the inbox. It should also say that the avatar moves the pager to the account. Otherwise the header describes less than the class checks. No name other code could rely on changes. The new helper is private, and the existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Starts `MainActivity` the way sign-in hands over to it and checks the first start. On that start
  * the push token reaches the server, the consent and notification dialogs show, and Crashlytics
- * collection stays off. It also checks that an intent extra or the avatar switches the
- * `ViewPager2` page.
+ * collection stays off. It also checks which `ViewPager2` page home opens on: the first page
+ * unless a true messages extra asks for the inbox, and that the avatar switches to the account.
  */
 package com.talneno.ultimate;
 
@@ -59,6 +59,15 @@
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Signs `phone` in and builds `MainActivity` from `intent`, as the launcher would after that
+     * sign-in; returns the started activity.
+     */
+    private static MainActivity home(String phone, Intent intent) {
+        SignInTest.signIn(phone);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartAfterSignInUploadsTheTokenAsksConsentAndOffersNotifications() {
         // Each test is a new process for the app: no upload of an earlier test's home is under way.
@@ -77,9 +86,7 @@
 
     @Test
     public void messagesExtraOpensTheInboxAndTheAvatarTheAccount() {
-        SignInTest.signIn("+963 912 347 002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("roomlyOpenMessages", true)).setup().get();
+        MainActivity main = home("+963 912 347 002", new Intent().putExtra("roomlyOpenMessages", true));
         ViewPager2 pager = main.findViewById(R.id.viewpagerMain);
         // Page 1 is the inbox, opened by the extra; the avatar then moves the pager to page 3, the
         // account.
@@ -87,4 +94,22 @@
         main.findViewById(R.id.ivProfile).performClick();
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void withoutTheExtraHomeOpensOnTheFirstPageAndTheAvatarStillOpensTheAccount() {
+        MainActivity main = home("+963 912 347 003", new Intent());
+        ViewPager2 pager = main.findViewById(R.id.viewpagerMain);
+        // With no extra the pager keeps page 0; the avatar moves it straight to page 3.
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.ivProfile).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFalseMessagesExtraLeavesHomeOnTheFirstPage() {
+        MainActivity main = home("+963 912 347 004", new Intent().putExtra("roomlyOpenMessages", false));
+        ViewPager2 pager = main.findViewById(R.id.viewpagerMain);
+        // Only a true extra opens the inbox; false behaves as if the extra were absent.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
